The auto-upgrade switch on the about screen can end up showing a value the center never confirmed. A failed set reply always flips the switch to the opposite of what that request sent, which is wrong when the user toggled several times before the replies came back. A version reply can also overwrite the user's newest pick while a set request is still out. And a failed version reply hides the center version row but leaves the switch row showing an old flag. The switch should always settle on the center's real setting.

The screen has two ways to change the auto-upgrade flag: a tap, handled in onClick, and the end of a drag, handled by the OnSwitchDragListener set up in initViews. Both read isChecked() and call PhoneCommands.sendSetCenterAppAutoUpgrade with 1 or 0. Nothing stops the user from toggling again before the first reply arrives, so several set requests can be out at once. The replies come back through versionCallback, which is registered for both version commands.

When a set reply fails, the callback reads the sent flag from the request's "autoUpgrade" extra and sets the switch to its opposite. That works only when exactly one request is out. The opposite of the failed request's flag is not the center's state. It is just a guess that holds when nothing else happened in between.

Here is a concrete case. The switch starts unchecked because the version reply reported 0. The user taps three times, so the requests carry 1, 0 and 1. Say the replies come back in that order as success, failure, failure. After the first reply the center holds 1. The second failure sets the switch to checked, the opposite of 0. The third failure sets it to unchecked, the opposite of 1. The switch ends unchecked while the center holds 1, and that is the bug.

The version reply has a related problem. On success it sets the switch from getAutoUpgrade() every time. A reply that lands while a set request is still pending may describe the state before that request. Applying it moves the switch away from what the user just chose, and the pending set reply never moves it back on success, because success does nothing.

The third gap is in the failure branch of the version reply. It hides centerVersionLayout but not autoUpgradeLayout, and a comment in initViews even says so. The first version reply is the only one this screen asks for. But the callback reacts to any version.GetCenterAppVersionInfo reply going through the shared dispatcher, so a later failed reply can hide the version text and leave a switch that no longer rests on anything the center reported.

The fix I want is to remember what the center has actually confirmed and to count how many set requests from this screen are still unanswered. I will add two fields: confirmedAutoUpgrade, starting at -1 for unknown, and pendingAutoUpgradeRequests, starting at 0. A successful version reply stores its flag as confirmed, mapping anything other than 1 to 0, just as the switch is treated today. A successful set reply stores the flag that request sent. A failed set reply decrements the counter. If no other request is still out, it restores the switch to the confirmed value. If others are still out, it only shows the toast and leaves the switch to their replies.

Replaying the same case with these rules: the counter goes to 3 over the three taps. The first reply succeeds, so confirmed becomes 1 and the counter drops to 2. The second reply fails and the counter drops to 1; since a request is still out, the switch is left alone. The third reply fails and the counter reaches 0, so the switch is set to confirmed, which is 1, and it ends checked. That matches the center.

The single-request case still behaves as it does today. Starting from confirmed 0, a lone request sending 1 that fails restores unchecked, exactly what the old opposite-of-sent rule gave. When nothing has been confirmed yet I keep that old rule as the fallback. In practice this should not happen, because the switch row is only visible after a successful version reply. The fallback keeps the behaviour defined anyway.

For the version reply, the rows still become visible and the version text is still set. confirmedAutoUpgrade is always updated, but the switch is moved only when pendingAutoUpgradeRequests is 0. If a set is pending, its reply settles the switch: a success keeps the user's pick, and a failure restores whatever was confirmed last, which by then includes the value from this version reply. A failed version reply now hides autoUpgradeLayout as well as centerVersionLayout. I will update the initViews comment that currently says the switch row is left as it is.

Another option the code suggests is disabling the switch while a request is out. I prefer not to rely on that. The switch is the project's own widget with its own drag handling, and whether its drag path honours the enabled state still has to be checked. A locked switch would also stay locked if a reply never came. Counting and confirming keeps the switch responsive, and the last reply always decides.

Both input paths now duplicate the same send code. I will move it into one private method, sendAutoUpgradeFlag(boolean checked), which increments the counter and sends 1 or 0. The drag listener and the tap case both call it with isChecked(), so no path can send without being counted. The comments that describe the two paths need new wording, because they no longer each contain the 1-or-0 branch. The debug log in the drag listener stays.

In the set branch I read the "autoUpgrade" extra before checking success, because the success path now needs it too. It comes from the request object this screen sent, so it should be there in both outcomes. Today only the failure path depends on it, so this assumption should be confirmed against sendSetCenterAppAutoUpgrade. The counter is decremented only when it is above zero, so a set reply for a request sent from elsewhere cannot drive it negative. The toast text is unchanged, and the successful set reply still casts its result to SetCenterAutoUpgradeResponse as before.

One assumption remains. Every set request must eventually produce a callback, either success or failure. The dispatcher probably reports a timeout as a failed result, but that still has to be checked. If a reply could vanish, the counter would stay above zero: later failures would then only toast, and later version replies would not move the switch.

A test should pin down three things. First, the sequence 1, 0, 1 with replies success, failure, failure must end checked. Second, a lone failed request restores the previously confirmed value. Third, a version reply arriving while a set is pending leaves the switch untouched, while a failed version reply hides both rows.

@@ -44,6 +44,12 @@
 	private LinearLayout autoUpgradeLayout = null;
 	private CommonDialog upgradeDialog = null;
 
+	// Last auto-upgrade flag the center confirmed, either from a version reply or from a
+	// successful set reply; -1 until one of them arrives.
+	private int confirmedAutoUpgrade = -1;
+	// Number of set requests sent from this screen whose reply has not been handled yet.
+	private int pendingAutoUpgradeRequests = 0;
+
 	@Override
 	protected int getLeftTitleMode() {
 		return 2;
@@ -104,24 +110,20 @@
 		centerVersionView =  (TextView) findViewById(R.id.set_center_version_show);
 
 		autoUpgradeLayout = (LinearLayout) findViewById(R.id.auto_center_app_version_upgrade_layout);
-		// Also hidden until a successful version reply; a failed reply leaves it as it is.
+		// Also hidden until a successful version reply; a failed reply hides it again together
+		// with the center version row, so the switch never shows a flag the center did not report.
 		autoUpgradeLayout.setVisibility(View.GONE);
 		autoUpgradeSwitch = (Switch) findViewById(R.id.auto_center_app_version_upgrade_switch);
 		autoUpgradeSwitch.setOnClickListener(this);
-		// Drag ends are handled apart from taps, but both paths read isChecked() and send 1 when
-		// checked and 0 otherwise.
+		// Drag ends are handled apart from taps, but both paths pass isChecked() to
+		// sendAutoUpgradeFlag, which sends 1 when checked and 0 otherwise.
 		autoUpgradeSwitch.setOnSwitchDragListener(new Switch.OnSwitchDragListener() {
 			@Override
 			public void onDragStopped(View switchView, MotionEvent event) {
 				if(LogHelper.isDebugEnabled())
 					LogHelper.log("ui.activity", 2, "onSwitchDrag() is called");
 
-				Switch sw = (Switch)switchView;
-				if(sw.isChecked()){
-					PhoneCommands.sendSetCenterAppAutoUpgrade(account.getAccount(), 1);
-				}else{
-					PhoneCommands.sendSetCenterAppAutoUpgrade(account.getAccount(), 0);
-				}
+				sendAutoUpgradeFlag(((Switch)switchView).isChecked());
 			}
 		});
 
@@ -155,18 +157,22 @@
 				updateIntent.putExtra("keyFrom", 2);
 				startActivity(updateIntent);
 				break;
-			// Tap path of the switch; it sends the same 1 or 0 as the drag listener.
+			// Tap path of the switch; it goes through the same sendAutoUpgradeFlag as the drag listener.
 			case R.id.auto_center_app_version_upgrade_switch:
-				Switch sw = (Switch)view;
-				if(sw.isChecked()){
-					PhoneCommands.sendSetCenterAppAutoUpgrade(account.getAccount(), 1);
-				}else{
-					PhoneCommands.sendSetCenterAppAutoUpgrade(account.getAccount(), 0);
-				}
+				sendAutoUpgradeFlag(((Switch)view).isChecked());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/*
+	 * Sends the auto-upgrade flag, 1 when checked and 0 otherwise, and counts the request as
+	 * pending until its reply is handled in versionCallback.
+	 */
+	private void sendAutoUpgradeFlag(boolean checked){
+		pendingAutoUpgradeRequests++;
+		PhoneCommands.sendSetCenterAppAutoUpgrade(account.getAccount(), checked ? 1 : 0);
 	}
 
 	private CenterResultListener versionCallback = new CenterResultListener(){
@@ -180,30 +186,37 @@
 					centerVersionLayout.setVisibility(View.VISIBLE);
 					centerVersionView.setText(versionInfo.getVersion());
 					int autoUpgradeValue = versionInfo.getAutoUpgrade();
-					// Only the value 1 checks the switch; any other value, including 0, leaves it
-					// unchecked.
-					if(autoUpgradeValue == 1){//set the swith checked
-						autoUpgradeSwitch.setChecked(true);
-					}else{
-						autoUpgradeSwitch.setChecked(false);//set the swith unchecked
+					// Only the value 1 counts as enabled; any other value, including 0, is kept as 0.
+					confirmedAutoUpgrade = (autoUpgradeValue == 1) ? 1 : 0;
+					// While a set request from this screen is still out, the switch already shows the
+					// user's latest pick and that request's reply settles it, so only the confirmed
+					// flag is updated here.
+					if(pendingAutoUpgradeRequests == 0){
+						autoUpgradeSwitch.setChecked(confirmedAutoUpgrade == 1);
 					}
-				}else{//hide the center version layout
+				}else{//hide both rows, the switch would otherwise keep showing an unconfirmed flag
 					centerVersionLayout.setVisibility(View.GONE);
+					autoUpgradeLayout.setVisibility(View.GONE);
 				}
 			}else if(cmd.equals("version.SetCenterAppAutoUpgrade")){
-				// A successful reply needs no change, since the switch already shows the value the
-				// user picked.
-				if(success){//do nothing
+				// A successful reply leaves the switch as it is, since it already shows the value the
+				// user picked; the sent flag, read back from the request's "autoUpgrade" extra,
+				// becomes the confirmed one.
+				int autoUpgradeValue = (Integer) request.getExtra("autoUpgrade");
+				if(pendingAutoUpgradeRequests > 0){
+					pendingAutoUpgradeRequests--;
+				}
+				if(success){
 					BleProtocol.SetCenterAutoUpgradeResponse upgradeRst = (BleProtocol.SetCenterAutoUpgradeResponse) result;
+					confirmedAutoUpgrade = autoUpgradeValue;
 				}else{//restore status and alert message
-					// The sent flag is read back from the request's "autoUpgrade" extra and the
-					// switch is set to its opposite; for example, a failed request that sent 1
-					// unchecks the switch again.
-					int autoUpgradeValue = (Integer) request.getExtra("autoUpgrade");
-					if(autoUpgradeValue == 1){
-						autoUpgradeSwitch.setChecked(false);
-					}else{
-						autoUpgradeSwitch.setChecked(true);
+					// With later requests still out, their replies decide the switch, so it is left
+					// alone. Otherwise it returns to the last flag the center confirmed; before any
+					// confirmation it falls back to the opposite of the sent flag, for example a
+					// failed request that sent 1 unchecks the switch again.
+					if(pendingAutoUpgradeRequests == 0){
+						int restoreValue = confirmedAutoUpgrade >= 0 ? confirmedAutoUpgrade : (autoUpgradeValue == 1 ? 0 : 1);
+						autoUpgradeSwitch.setChecked(restoreValue == 1);
 					}
 					Toast.makeText(AboutEvveroActivity.this, "设置车机是否自动升级失败", Toast.LENGTH_SHORT).show();
 				}
